The loading view always draws its two balls at one fixed size with one fixed gap, whatever screen it sits on. Only the colours can be chosen, so it looks lost on a full-screen player and heavy in a small control. Let callers choose the ball radius and resting gap in dp, even during the animation. Views that ask for nothing must look as they do today.

The constructor reads the display density and sets radius to 6 times density and gap to 2 times density. Those literals are the only inputs, and setColors, the setter that follows the constructor, deals with colours alone. Someone who builds the view in code therefore gets the same pair of balls everywhere. The popup window that uses it creates two instances through the one-argument constructor, sets colours on both and starts them, so it has no way to make one larger than the other.

I want one public method, setBallSize, that takes both values together. Two separate setters would mean two layout requests for what is nearly always a single decision, and a radius without a matching gap seldom looks right. The unit is dp, because the existing literals are already dp values multiplied by density; taking pixels would push that conversion onto every caller. An XML attribute is another route, but it needs a resource declaration elsewhere, and the popup builds its views in code, so it would gain nothing there.

The conversion should live in one place, so the constructor and the setter share a small private method, and the literals 6 and 2 become named defaults. The constructor calls that private method and not the public one, which keeps the layout request out of construction. At density 2 the constructor gives a radius of 12 and a gap of 4 today, and it gives the same afterwards. With the new method, setBallSize(10, 3) at density 2 gives a radius of 20 and a gap of 6, which cannot be had at all at present.

Changing the size needs both requestLayout and invalidate. Measuring probably derives the wanted width and height from radius and gap, so the parent has to measure again. If the parent gives the view fixed bounds, though, the layout pass may end with the same size and trigger no redraw, and a stopped view would go on showing the old balls. The setter leaves the animator and its progress alone, so a running loop carries on from where it is at the new size. A radius of zero or less would draw nothing sensible, and a negative gap would make the balls overlap at rest, so both are refused with an IllegalArgumentException. A gap of exactly zero is fine: the balls simply touch at rest.

A test should pin that an untouched view still measures as before, that a larger radius increases the measured width and height when the parent leaves the size open, that a call on a running view does not restart the loop, and that a zero radius and a negative gap are rejected while a zero gap is accepted. The class comment lists the methods a caller needs, so it should mention the new one too.

@@ -18,7 +18,7 @@
 
 /**
  * 抖音式加载动画：两个小球左右交换位置，经过时重叠处显示第三种颜色。
- * setColors(左球色, 右球色, 重叠色)，start 开始循环，stop 停止并回到初始位置。
+ * setColors(左球色, 右球色, 重叠色)，setBallSize(半径dp, 间距dp)，start 开始循环，stop 停止并回到初始位置。
  */
 public class DYLoadingView extends View {
 
@@ -26,6 +26,11 @@
      * Milliseconds for one pass of the balls from their start positions to the opposite side.
      */
     private static final long DURATION = 350;
+    /**
+     * Ball radius and resting gap, in dp, used until setBallSize is called.
+     */
+    private static final float DEFAULT_RADIUS_DP = 6;
+    private static final float DEFAULT_GAP_DP = 2;
 
     private int color1 = Color.parseColor("#00AAD0");
     private int color2 = Color.parseColor("#EE4B4D");
@@ -55,10 +60,29 @@
 
     public DYLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyBallSize(DEFAULT_RADIUS_DP, DEFAULT_GAP_DP);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the ball radius and the gap between the resting balls, both in dp. It may be called
+     * while the animation runs; the balls keep their place in the cycle.
+     */
+    public void setBallSize(float radiusDp, float gapDp) {
+        if (radiusDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be > 0 and gapDp must be >= 0");
+        }
+        applyBallSize(radiusDp, gapDp);
+        // A layout pass that ends with the same bounds may not redraw, so the redraw is requested
+        // as well.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyBallSize(float radiusDp, float gapDp) {
         float density = getResources().getDisplayMetrics().density;
-        radius = 6 * density;
-        gap = 2 * density;
-        paint.setStyle(Paint.Style.FILL);
+        radius = radiusDp * density;
+        gap = gapDp * density;
     }
 
     public void setColors(int color1, int color2, int mixColor) {
